The rental item's latitude and longitude arrive only as text, so every screen that wants to place the item on a map has to parse them itself and crash on an empty or malformed value. The item should offer its coordinates as numbers, with absent or unreadable values reported as missing rather than thrown.

Today DataBean keeps latitude and longitude as plain Strings with ordinary getters and setters. The comment above them already warns that using them as coordinates means calling Double.parseDouble. That call throws NumberFormatException on text like "" or "abc" and NullPointerException on null. Any field the server leaves out is null here, so each caller that wants a number has to repeat the same parsing and guarding. One that forgets crashes the detail screen.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the fields directly, and existing code may read the raw text. Turning the fields into doubles would change what the bean accepts from the server, and a missing value would silently become 0.0, a real point on the map. So I add two read-only accessors, getLatitudeValue and getLongitudeValue, returning a boxed Double, with null standing for "no usable coordinate". They share one private static parseCoordinate helper, so both sides behave the same way. The comment on the fields changes to describe these accessors instead of warning about parseDouble.

On edge cases: null returns null before any parsing. The helper trims the value and hands it to Double.valueOf. An empty or non-numeric string makes Double.valueOf throw NumberFormatException, which is caught and turned into null. Text that Double.valueOf itself accepts, such as "NaN", still comes back as that Double. I leave that alone rather than invent range rules the server never stated. Gson ignores methods, so the accessors do not change what is read or written. A test should check a normal value, surrounding spaces, empty text, null and garbage.

For example, with latitude "30.25" the present code has no numeric accessor, and Double.parseDouble gives 30.25. The new getLatitudeValue gives 30.25 as well, and " 30.25 " gives the same. With latitude "", Double.parseDouble throws, while getLatitudeValue returns null. With longitude null, Double.parseDouble throws NullPointerException, while getLongitudeValue returns null.

@@ -37,8 +37,8 @@
         private String id;
         private String phone;
         /**
-         * Latitude and longitude are strings, so using them as coordinates needs parsing, and
-         * Double.parseDouble throws on null or on text that isn't a number.
+         * Latitude and longitude are kept as the strings the server sends; getLatitudeValue and
+         * getLongitudeValue parse them and return null when the text is missing or not a number.
          */
         private String latitude;
         private String longitude;
@@ -133,6 +133,25 @@
             this.longitude = longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getModel() {
             return model;
         }
